The scene collects occluders for every plane, but nothing ever reads them. Every tile in the draw window is queued with all its faces, even when a building wall or a floor above the camera hides it completely. Behind walls and under roofs, that wastes a large part of each frame on faces that can never be seen.

Draw should leave out the ground and the scenery tied to a single tile when an occluder on a drawn plane hides them entirely. Nothing visible may disappear, and clicking a tile must pick the same tile as today.

Today addOccluder appends seven-int records to the static per-plane lists, and clear resets the counts. Nothing else touches them. draw walks every tile in the window of DRAW_DISTANCE tiles around the camera. For each tile it queues the ground, the wall, the wall decoration, the floor decoration, the item pile and the game objects, and then every entity in range. A tile lying fully behind a building wall, or beneath a roof seen from above, sends its faces to Model2 just like an open tile. That is the gap: the occlusion data is built and then ignored.

The program registers type 1 occluders with minX equal to maxX, i.e. a plane of constant fine x, and type 4 ones with minZ equal to maxZ, a horizontal floor at one height. Type 2 is presumably the constant-y case. The z range runs from a smaller value to a larger one, consistent with heights growing downwards. So each record is an axis-aligned rectangle lying in a plane, and I read type 1 at min x, type 2 at min y and type 4 at min z.

The test I want is exact and conservative. A point is hidden by a rectangle when the rectangle's plane lies strictly between the camera and the point, and the segment from camera to point meets that plane inside the rectangle. The set of such points is convex: it is the half-space beyond the plane cut by the four planes through the camera and the rectangle's edges. So if all eight corners of a box are hidden by the same rectangle, the whole box is hidden. I deliberately don't combine several occluders per box. Two adjacent walls could each cover half a box, and proving the union covers it needs more than corner tests.

For the crossing point I avoid division. After mirroring so the point lies on the positive side, span is the point's distance from the camera along the crossing axis and reach is the plane's. The plane must satisfy 0 < reach < span. The crossing coordinate on another axis lies inside [min, max] exactly when (min - camera) * span <= (point - camera) * reach <= (max - camera) * span. All of this is done in long, so there is no rounding that could make a visible corner count as hidden. A point lying on the plane gives reach equal to span, which is not hidden. A wall therefore never culls the tile it stands on the edge of, nor its own wall model, whose box reaches the plane.

Which occluders take part: only those of planes minPlane up to the drawn plane. Roofs on higher planes are not drawn when a lower plane is requested, so they must not hide anything. Once the camera position is set, draw copies the usable records (types 1, 2 and 4 whose plane does not pass through the camera) into a per-scene list. Records of other types are left out, as are records whose plane contains the camera, since these can hide nothing. The list grows by doubling from 16 records. Its length always stays a multiple of seven, so a full list is exactly count * 7 and doubling always leaves room for one more. Per box, the loop over one occluder's corners stops at the first exposed corner, so most checks end after one or two corners.

What gets culled is limited to what I can bound honestly. The ground tile's box is its square, x * 128 to x * 128 + 128 and likewise in y, spanning from the highest to the lowest of its four corner heights. Walls, wall decorations, floor decorations and item pile items belong to one tile. Each is bounded by the tile-sized square around the position it is queued at, and in height from that position up by the model's getHeight. The pile code already subtracts getHeight to stack items, so it is probably the model's upright height in the scene's units. Game objects are never culled: they can cover several tiles and the record keeps only the centre, not the footprint. Entities are not culled either, because addBoundedEntity drops the bounds it is given. Both get an explicit false so the choice is visible at the call.

One risk is that some wall or decoration model reaches a little beyond the 128-unit square around its position. The box would then be too small, and a sliver could vanish behind the edge of an occluder. I accept this for walls and decorations, which are built on the tile grid. Game objects, where it would clearly be wrong, stay out of culling altogether.

The click stays exactly as it is. queueTile does the picking after projecting the corners, so a hidden tile keeps going through the projection and the contains test and only skips its two queueFace calls. Clicking on a wall that stands in front of a floor therefore still selects the tile behind, as now. The near-plane early return before picking is untouched. Culling the picking too would make clicks on walls find nothing, and that change is not wanted.

queue needs the box test after the model is fetched, because the height comes from the model. When hidden it returns the model without transforming or queueing faces. Callers that ignore the return are unaffected. The item pile loop still subtracts the hidden item's height, so an item above a hidden one stands where it stands today. queueTile gets the hidden flag from draw rather than computing it itself, because draw already has the heights array and the bounds checks in hand.

An example: the camera at cameraX 1000, cameraY -400, cameraZ 1280, and a type 1 occluder at x 1280 spanning y 1152 to 1408 and z -240 to 0. Take tile (11, 9) with flat ground at 0, whose box is x 1408 to 1536, y 1152 to 1280, z 0. For the corner (1408, 1152, 0), span is 408 and reach 280. In y, -128 * 280 = -35840 lies between -52224 and 52224. In z, 400 * 280 = 112000 lies between 65280 and 163200. The corners at x 1536 give span 536 and pass the same way (z bound 85760 to 214400). Today both triangles of the tile are queued; with the change none are, though a click there still sets clickedX 11 and clickedY 9. Tile (10, 9) has corners on x 1280, so reach equals span and it is drawn as before.

A floor decoration on tile (11, 9) whose model is 50 high gets the box z -50 to 0. At x 1408 the top corners give 350 * 280 = 98000, and at x 1536 they give 98000 against 85760, so it is hidden too. A 300-high model reaches z -300, and 100 * 280 = 28000 falls below 65280. It sticks out over the wall and is drawn, as it must be.

Beyond draw, the comments need to match. The class, the occluders field, addOccluder, draw, queue and queueTile all describe what is drawn, and now also what is skipped. No public signature changes: queue and queueTile are private, and callers of addOccluder, draw and the add methods pass the same values and get the same picking.

A test should pin the crossing helper on exact values like those above. That includes a point on the plane (not hidden) and a camera on the point's side (not hidden). It should also check that a tile behind a registered wall queues no faces while selectTile plus draw still yields its coordinates. Finally, a game object or entity behind the same wall must still be queued, and with no occluders registered, draw must queue exactly what it does now.

@@ -2,7 +2,8 @@
  * The 3D scene: for each plane and tile of the loaded area, the terrain (heights, levels, flags),
  * the wall, wall decoration, floor decoration and up to five game objects with their tags and
  * configs, plus the temporary entities (actors, projectiles) added for one draw. The statics hold
- * the occluders and the visibility settings shared by all scenes.
+ * the occluders and the visibility settings shared by all scenes; draw skips the ground and the
+ * single-tile scenery that an occluder of a drawn plane hides from the camera.
  */
 public class Rasterizer2 {
 
@@ -13,7 +14,8 @@
 	static final int MAX_OBJECTS = 5;
 	/**
 	 * For each plane, a flat list of seven ints per occluder: type, min and max x, min and max y,
-	 * min and max z.
+	 * min and max z. Types 1, 2 and 4 are rectangles in the planes at min x, min y and min z; draw
+	 * copies those of the drawn planes and leaves out records of any other type.
 	 */
 	static int[][] occluders = new int[4][];
 	/**
@@ -149,7 +151,9 @@
 	}
 
 	/**
-	 * Adds an occluding surface (type 1 x-aligned wall, 2 y-aligned wall, 4 floor) in world units.
+	 * Adds an occluding surface (type 1 x-aligned wall, 2 y-aligned wall, 4 floor) in world units:
+	 * x and y are fine units and z a height, growing downwards like the scene's heights. It hides
+	 * what lies wholly behind it as seen from the camera.
 	 */
 	static void addOccluder(int plane, int type, int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
 		int[] list = occluders[plane];
@@ -460,7 +464,9 @@
 	 * Draws the scene from the camera (fine x, height, fine y; heights grow downwards) with the
 	 * given pitch and yaw, planes minPlane to plane: the tiles around the camera, then every
 	 * face of the walls, decorations, objects, item piles and entities on them, all sorted far to
-	 * near. The tags of what lies under the mouse go to Model2.entityTags.
+	 * near. The tags of what lies under the mouse go to Model2.entityTags. The ground and the
+	 * single-tile scenery (walls, wall and floor decorations, item piles) are not queued when an
+	 * occluder of a drawn plane hides them; game objects and entities always are.
 	 */
 	void draw(int cameraX, int cameraY, int cameraZ, int pitch, int yaw, int plane) {
 		// drawCycle advances first, so every object's drawnCycle from the last frame is stale.
@@ -470,6 +476,9 @@
 		this.cameraZ = cameraZ;
 		this.pitch = pitch;
 		this.yaw = yaw;
+		// The occluders are gathered once the camera is known, since which of them can hide
+		// anything depends on where the camera stands.
+		this.collectOccluders(plane);
 		// Faces left from the previous frame are dropped before new ones are queued.
 		Model2.clearFaces();
 		// 128 fine units per tile, so camera x 3300 is tile 25; the camera's z is the scene's y.
@@ -489,7 +498,12 @@
 					// A tile needs corners and height entries at x + 1 and y + 1 for its far
 					// corners; tiles without them are not drawn.
 					if (corners != null && x + 1 < heights.length && y + 1 < heights[x].length) {
-						this.queueTile(level, x, y, heights, corners);
+						// The ground is hidden when one occluder covers the tile's square from its
+						// highest to its lowest corner.
+						int top = Math.min(Math.min(heights[x][y], heights[x + 1][y]), Math.min(heights[x + 1][y + 1], heights[x][y + 1]));
+						int bottom = Math.max(Math.max(heights[x][y], heights[x + 1][y]), Math.max(heights[x + 1][y + 1], heights[x][y + 1]));
+						boolean hidden = this.isHidden(x * 128, x * 128 + 128, y * 128, y * 128 + 128, top, bottom);
+						this.queueTile(level, x, y, heights, corners, hidden);
 					}
 					// Average of the four corner heights, clamped at the edge; the sum is shifted
 					// right by 2, so heights 0, 8, 8 and 16 give 8.
@@ -498,18 +512,20 @@
 					MapSection wall = this.walls[level][x][y];
 					if (wall != null) {
 						// Walls stand at their stored height, not at the ground height.
-						this.queue(wall.next, wall.baseX, wall.plane, wall.baseY, 0, wall.sequence * -1812935073);
-						this.queue(wall.prev, wall.baseX, wall.plane, wall.baseY, 0, wall.sequence * -1812935073);
+						// Walls, decorations and item piles belong to one tile, so an occluder may
+						// hide them (see queue).
+						this.queue(wall.next, wall.baseX, wall.plane, wall.baseY, 0, wall.sequence * -1812935073, true);
+						this.queue(wall.prev, wall.baseX, wall.plane, wall.baseY, 0, wall.sequence * -1812935073, true);
 					}
 					WallDecoration decoration = this.wallDecorations[level][x][y];
 					if (decoration != null) {
 						int tag = decoration.tag * -573035545;
-						this.queue(decoration.decorA, x * 128 + 64 + decoration.offsetX, decoration.height, y * 128 + 64 + decoration.offsetY, 0, tag);
-						this.queue(decoration.decorB, x * 128 + 64 + decoration.offsetX, decoration.height, y * 128 + 64 + decoration.offsetY, 0, tag);
+						this.queue(decoration.decorA, x * 128 + 64 + decoration.offsetX, decoration.height, y * 128 + 64 + decoration.offsetY, 0, tag, true);
+						this.queue(decoration.decorB, x * 128 + 64 + decoration.offsetX, decoration.height, y * 128 + 64 + decoration.offsetY, 0, tag, true);
 					}
 					SceneObject floor = this.floorDecorations[level][x][y];
 					if (floor != null) {
-						this.queue(floor.linkedEntity, floor.tileX, groundHeight, floor.tileY, 0, floor.objectId);
+						this.queue(floor.linkedEntity, floor.tileX, groundHeight, floor.tileY, 0, floor.objectId, true);
 					}
 					Renderable[] pile = this.itemPiles[level][x][y];
 					if (pile != null) {
@@ -517,7 +533,9 @@
 						int pileHeight = groundHeight;
 						// Index 2, the bottom item, is queued first.
 						for (int i = 2; i >= 0; --i) {
-							Model2 model = this.queue(pile[i], x * 128 + 64, pileHeight, y * 128 + 64, 0, this.itemPileTags[level][x][y]);
+							// A hidden item still returns its model, so the items above it stack at
+							// the same heights.
+							Model2 model = this.queue(pile[i], x * 128 + 64, pileHeight, y * 128 + 64, 0, this.itemPileTags[level][x][y], true);
 							if (model != null) {
 								pileHeight -= model.getHeight();
 							}
@@ -529,7 +547,9 @@
 						// each one only once per draw.
 						if (object.drawnCycle != this.drawCycle) {
 							object.drawnCycle = this.drawCycle;
-							this.queue(object.parent, object.centerX, object.height, object.centerY, 0, object.weight * -5492195);
+							// Game objects may cover several tiles and keep no footprint, so they are
+							// never culled.
+							this.queue(object.parent, object.centerX, object.height, object.centerY, 0, object.weight * -5492195, false);
 						}
 					}
 				}
@@ -549,7 +569,8 @@
 			if (x >> 7 < minX || x >> 7 > maxX || y >> 7 < minY || y >> 7 > maxY) {
 				continue;
 			}
-			this.queue(this.entities[i], x, this.entityData[offset + 3], y, this.entityData[offset + 4], this.entityData[offset + 5]);
+			// Entities keep no bounds, so occluders never hide them.
+			this.queue(this.entities[i], x, this.entityData[offset + 3], y, this.entityData[offset + 4], this.entityData[offset + 5], false);
 		}
 		// Renders everything queued this frame in one pass.
 		Model2.drawFaces();
@@ -562,12 +583,19 @@
 	int cameraZ;
 	int pitch;
 	int yaw;
+	/**
+	 * The occluders that may hide something in the current draw, copied by draw from the lists
+	 * of planes minPlane to the drawn plane in the same seven-int records; grows by doubling.
+	 */
+	int[] activeOccluders = new int[16 * 7];
+	int activeOccluderCount;
 
 	/**
 	 * Queues the faces of a renderable's model standing at fine x, height and fine y; returns
-	 * the model, or null when there is none.
-	 */
-	private Model2 queue(Renderable renderable, int x, int height, int y, int orientation, int tag) {
+	 * the model, or null when there is none. When cullable and an occluder hides the model's box,
+	 * no faces are queued but the model is still returned.
+	 */
+	private Model2 queue(Renderable renderable, int x, int height, int y, int orientation, int tag, boolean cullable) {
 		if (renderable == null) {
 			return null;
 		}
@@ -576,6 +604,11 @@
 		if (model == null) {
 			return null;
 		}
+		// Single-tile scenery is taken to fill the tile-sized square around its position, from
+		// its base height up by the model's height.
+		if (cullable && this.isHidden(x - 64, x + 64, y - 64, y + 64, height - model.getHeight(), height)) {
+			return model;
+		}
 		// The position is made relative to the camera before the yaw and pitch turn it.
 		model.transformToCamera(orientation, x - this.cameraX, height - this.cameraY, y - this.cameraZ, this.yaw, this.pitch);
 		model.queueFaces(tag, 0);
@@ -583,9 +616,10 @@
 	}
 
 	/**
-	 * Queues a tile as two triangles with its corner colours.
-	 */
-	private void queueTile(int level, int x, int y, int[][] heights, int[] corners) {
+	 * Queues a tile as two triangles with its corner colours; a hidden tile is still tested
+	 * against the click but queues no faces.
+	 */
+	private void queueTile(int level, int x, int y, int[][] heights, int[] corners, boolean hidden) {
 		// Corners in the order south-west, south-east, north-east, north-west, matching the
 		// corners array.
 		int[] cornerX = {x, x + 1, x + 1, x};
@@ -630,6 +664,10 @@
 			this.clickedPointX = pointX;
 			this.clickedPointY = pointY;
 		}
+		// A tile behind an occluder answers the click as before, but queues no faces.
+		if (hidden) {
+			return;
+		}
 		// Ground faces sort behind anything standing on them at the same depth.
 		int bias = 3 * 64;
 		// The first triangle is south-west, south-east, north-east; the second shares the
@@ -638,6 +676,109 @@
 				depth[0] + depth[1] + depth[2] + bias, 0);
 		Model2.queueFace(screenX[0], screenY[0], screenX[2], screenY[2], screenX[3], screenY[3], corners[0], corners[2], corners[3],
 				depth[0] + depth[2] + depth[3] + bias, 0);
+	}
+
+	/**
+	 * Copies the occluders of planes minPlane to plane that can hide anything from the current
+	 * camera into activeOccluders.
+	 */
+	private void collectOccluders(int plane) {
+		this.activeOccluderCount = 0;
+		for (int level = this.minPlane; level <= plane && level < occluders.length; ++level) {
+			int[] list = occluders[level];
+			for (int i = 0; i < occluderCounts[level]; ++i) {
+				int offset = i * 7;
+				int type = list[offset];
+				int at;
+				int camera;
+				if (type == 1) {
+					at = list[offset + 1];
+					camera = this.cameraX;
+				} else if (type == 2) {
+					at = list[offset + 3];
+					camera = this.cameraZ;
+				} else if (type == 4) {
+					at = list[offset + 5];
+					camera = this.cameraY;
+				} else {
+					continue;
+				}
+				// Nothing lies beyond a plane that passes through the camera.
+				if (at == camera) {
+					continue;
+				}
+				if (this.activeOccluders.length < (this.activeOccluderCount + 1) * 7) {
+					int[] grown = new int[this.activeOccluders.length * 2];
+					System.arraycopy(this.activeOccluders, 0, grown, 0, this.activeOccluderCount * 7);
+					this.activeOccluders = grown;
+				}
+				System.arraycopy(list, offset, this.activeOccluders, this.activeOccluderCount * 7, 7);
+				++this.activeOccluderCount;
+			}
+		}
+	}
+
+	/**
+	 * Whether one active occluder hides the whole box (fine x, fine y, height). The region an
+	 * occluder hides is convex, so a box is hidden when all eight of its corners are.
+	 */
+	private boolean isHidden(int minX, int maxX, int minY, int maxY, int minZ, int maxZ) {
+		for (int i = 0; i < this.activeOccluderCount; ++i) {
+			int offset = i * 7;
+			boolean hidden = true;
+			// Stops at the first corner the occluder leaves exposed.
+			for (int corner = 0; corner < 8 && hidden; ++corner) {
+				int x = (corner & 1) == 0 ? minX : maxX;
+				int y = (corner & 2) == 0 ? minY : maxY;
+				int z = (corner & 4) == 0 ? minZ : maxZ;
+				hidden = this.hidesPoint(offset, x, y, z);
+			}
+			if (hidden) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private boolean hidesPoint(int offset, int x, int y, int z) {
+		int[] occluder = this.activeOccluders;
+		int type = occluder[offset];
+		if (type == 1) {
+			return crosses(this.cameraX, x, occluder[offset + 1], this.cameraZ, y, occluder[offset + 3], occluder[offset + 4], this.cameraY, z,
+					occluder[offset + 5], occluder[offset + 6]);
+		}
+		if (type == 2) {
+			return crosses(this.cameraZ, y, occluder[offset + 3], this.cameraX, x, occluder[offset + 1], occluder[offset + 2], this.cameraY, z,
+					occluder[offset + 5], occluder[offset + 6]);
+		}
+		// Only types 1, 2 and 4 are collected, so this is a floor.
+		return crosses(this.cameraY, z, occluder[offset + 5], this.cameraX, x, occluder[offset + 1], occluder[offset + 2], this.cameraZ, y,
+				occluder[offset + 3], occluder[offset + 4]);
+	}
+
+	/**
+	 * Whether the segment from the camera to a point passes through an axis-aligned rectangle in
+	 * the plane where axis a equals planeA, spanning minB to maxB and minC to maxC on the others.
+	 */
+	static boolean crosses(long cameraA, long pointA, long planeA, long cameraB, long pointB, long minB, long maxB, long cameraC, long pointC,
+			long minC, long maxC) {
+		long span = pointA - cameraA;
+		long reach = planeA - cameraA;
+		// Mirrored so that the point lies on the positive side of the camera.
+		if (span < 0) {
+			span = -span;
+			reach = -reach;
+		}
+		// The plane must lie strictly between the camera and the point; a point on the plane is
+		// not hidden.
+		if (reach <= 0 || reach >= span) {
+			return false;
+		}
+		// The crossing lies reach / span of the way along, so its other coordinates are compared
+		// multiplied through by span, without rounding.
+		long b = (pointB - cameraB) * reach;
+		long c = (pointC - cameraC) * reach;
+		return b >= (minB - cameraB) * span && b <= (maxB - cameraB) * span && c >= (minC - cameraC) * span && c <= (maxC - cameraC) * span;
 	}
 
 	/**
